The fragment picks the layout and the presenter for a game's thing type in two separate switches that must always agree. Adding a type to one and not the other would silently pair a presenter with the wrong views. The choice should be made once, in one place.

Today onCreateView asks the callbacks for the game and keeps it in a local. It then calls getGame a second time to pass to getLayoutID, inflates that layout, and hands the view to getPostPresenter. Both helpers switch on game.getThingType() with the same cases: POLLPOST, TEXTGAMEPOST and a default. The javadoc on getLayoutID admits the problem: the switch "must stay in step with getPostPresenter". Nothing enforces that. If someone adds a case for a new type to one switch only, that type falls through to the default in the other. The view gets inflated from one layout while the presenter binds against another, and that only shows up at runtime.

I want one method that inflates the layout and creates the presenter inside a single switch, so each case holds its layout and its presenter side by side. A table mapping types to layout ids and presenter factories would also work. For three cases, though, a plain switch matches what the file already does and adds no new types. The method sets mCreationPresenter and returns the inflated view, so onCreateView still calls fillFragment on the presenter and returns the view as before. onCreateView also uses the game local it already fetched instead of calling getGame again.

Behaviour stays the same for every type. POLLPOST still inflates R.layout.fragment_create_poll with a PollPostPresenter. TEXTGAMEPOST still gets R.layout.fragment_create_textpost with a TextGamePostPresenter. Any other type, for example a classic post, still gets R.layout.fragment_create_post with a ClassicPostPresenter. The one difference a caller could notice is that getGame is now called once per onCreateView instead of twice. That only matters if the activity returned different games on back-to-back calls. In that case the old code could already mismatch layout and presenter, and the new code cannot. Every branch, including the default, assigns v, so the compiler is satisfied without an initial value.

A test should inflate the fragment for each of the three type groups. It should check that getPresenter returns the matching presenter class and that fillFragment finds its views without failing.

@@ -36,9 +36,7 @@
             mUICallbacks = (CreatePostInterfaces.iUICallbacks) getActivity();
         }
         Game game = mUICallbacks.getGame();
-        View v = inflater.inflate(getLayoutID(mUICallbacks.getGame()), container, false);
-
-        mCreationPresenter = getPostPresenter(v, game);
+        View v = inflatePostView(inflater, container, game);
 
         mCreationPresenter.fillFragment();
         return v;
@@ -60,30 +58,26 @@
     }
 
     /**
-     * POLLPOST and TEXTGAMEPOST get their own layouts and every other type gets the general one.
-     * This switch must stay in step with getPostPresenter so each presenter finds the views it
-     * expects.
+     * Inflates the layout for the game's thing type and creates the presenter that fills it.
+     * POLLPOST and TEXTGAMEPOST get their own layout and presenter and every other type gets the
+     * general one. Choosing both in one switch keeps each presenter paired with the views it expects.
      */
-    private int getLayoutID(Game game){
+    private View inflatePostView(LayoutInflater inflater, ViewGroup container, Game game){
+        View v;
         switch(game.getThingType()){
             case POLLPOST:
-                return R.layout.fragment_create_poll;
+                v = inflater.inflate(R.layout.fragment_create_poll, container, false);
+                mCreationPresenter = new CreatePostPresenters.PollPostPresenter(v, mUICallbacks);
+                break;
             case TEXTGAMEPOST:
-                return R.layout.fragment_create_textpost;
+                v = inflater.inflate(R.layout.fragment_create_textpost, container, false);
+                mCreationPresenter = new CreatePostPresenters.TextGamePostPresenter(v, mUICallbacks);
+                break;
             default:
-                return R.layout.fragment_create_post;
+                v = inflater.inflate(R.layout.fragment_create_post, container, false);
+                mCreationPresenter = new CreatePostPresenters.ClassicPostPresenter(v, mUICallbacks);
         }
-    }
-
-    private CreatePostInterfaces.iUIPresenter getPostPresenter(View v, Game game){
-        switch(game.getThingType()){
-            case POLLPOST:
-                return new CreatePostPresenters.PollPostPresenter(v, mUICallbacks);
-            case TEXTGAMEPOST:
-                return new CreatePostPresenters.TextGamePostPresenter(v, mUICallbacks);
-            default:
-                return new CreatePostPresenters.ClassicPostPresenter(v, mUICallbacks);
-        }
+        return v;
     }
 
     @Override
